When a basket row is bound, the presenter sets the checkbox to match the item. If that flips the box, the row's checked-change handling runs as if the user had tapped it. A row rebound from an unselected item to a selected one therefore announces a selection nobody made, and the outcome depends on what the row showed before.

Setting the checked state through the view should only update what the row displays. Taps on the checkbox must still be dispatched exactly as today, including the first tap after a bind.

The checkbox has a single listener today, a CheckedChangeDispatcher built in init with this view and 0. setChecked assigns checkBox.isChecked directly. CompoundButton calls its listener from inside that assignment whenever the value really changes, and it gives the listener no hint about who caused the change. The comment above setChecked says as much: bind's calls dispatch whenever the state flips. So the view is documenting a side effect that its caller has no way to avoid.

That is a bug rather than a quirk, because the dispatch depends on leftovers. Suppose the box shows unchecked and the presenter calls setChecked(true). isChecked goes from false to true, the listener receives true, and the dispatcher runs. If the box already shows checked and the presenter makes the same call, the value does not change and nothing is dispatched. The same item bound with the same data is therefore announced or not, according to the state the box was in beforehand.

The dispatcher casts the object it is given to BasketItemView, and it probably goes on to the presenter held there. In that case the presenter hears its own instruction back as though it were a user's choice, while it is still in the middle of binding. Whatever the presenter does with a toggle, such as updating a selection, is at best redundant at that moment and at worst wrong for the item being shown.

The rule I want is narrow: a state applied through setChecked is displayed and not dispatched, and every other change takes the path it takes now. The view is the right place for this rule, because only the view knows that the change came through its own method. By the time the dispatcher is called, that knowledge is gone, since its arguments are just the button and the new value.

The obvious alternative is to set the listener to null, assign isChecked, and attach the listener again. It would work, but setChecked would then have to manage the wiring that init is responsible for, and the checkbox would briefly have no listener on every bind. I prefer to leave one listener attached for the life of the row and let it decide what to pass on. Another option is to replace the checked-change listener with a click listener, but that changes which events count as a toggle, and the dispatcher is written for checked changes.

So I put a small private class, CheckedChangeFilter, between the checkbox and the dispatcher. It implements CompoundButton.OnCheckedChangeListener and holds a boolean named showing. Its show method raises the flag, assigns isChecked, and lowers the flag again. onCheckedChanged returns early while the flag is up, and otherwise forwards the same button and value to the dispatcher. This relies on CompoundButton notifying synchronously: the callback caused by the assignment arrives before show finishes, so the flag covers that callback and no later one.

Lowering the flag belongs in a finally block. If the assignment threw, for instance while the button's drawable was being refreshed, a flag left at true would make the row ignore every tap from then on. That would be a much harder failure to trace than the exception itself, and the block costs almost nothing.

Running the first example through the new code, the box shows unchecked and setChecked(true) reaches show. showing becomes true, isChecked goes from false to true, onCheckedChanged is entered with true and returns at once, and showing goes back to false. The box is checked and the dispatcher has not run. If the user then taps the box, isChecked goes to false with showing at false, so the dispatcher receives the button and false, just as it does today. When the box already shows checked and setChecked(true) is called, no callback happens under either version.

One nested case needs care: the presenter might call setChecked while it is reacting to a tap, perhaps to refuse the selection. CompoundButton suppresses a second callback while it is still delivering the first, so today that inner call changes the box without another dispatch. With the filter, the inner call raises and lowers the flag around the same assignment, and the outer dispatch carries on undisturbed. The result is the same in both versions.

Construction order matters too. The filter needs checkBox, and the dispatcher needs this view, so I make the filter a property declared after the child views have been looked up and before init attaches it. The dispatcher already receives this view during construction, so handing it over from a property initializer a moment earlier exposes nothing new in kind. It still gets this view and 0, which keeps its cast to BasketItemView valid. The signature of setChecked stays as it is, so the contract and its callers need no change. The comment on setChecked and the opening description do need rewording, because both would otherwise describe the old wiring.

The one thing I would check before merging is whether anything has come to depend on the accidental dispatch, for example a total that is only counted once a bound row reports itself as selected. Such code would already be unreliable, because a row that happens to show the right state reports nothing, but it should take its initial value from the basket data instead. Changes that bypass setChecked, such as the framework restoring saved view state, still reach the dispatcher as before; I leave those alone, since the need here is about binding.

A test should build the view over an inflated row with a presenter whose toggle handling can be observed. It should call setChecked(true) on an unchecked box and assert that the box is checked and no toggle arrives, then do the same for setChecked(false) on a checked box. After each of these, a performClick on the checkbox should produce exactly one toggle with the new value. That last assertion matters most, because it catches a filter that stays closed after a bind.

@@ -1,16 +1,18 @@
 /*
  * Maps the BasketItemContract.View calls made by BasketItemPresenter.bind onto a basket row's
  * widgets. All child views are found once from root at construction, and init attaches listeners
- * to the details text, the remove button and the checkbox, each given this view. The presenter
- * arrives through setPresenter, which BasketItemPresenter calls from its own init. Leg rows are
- * rebuilt on each bind: clearLegs empties legsContainer, then createLegPresenter inflates one row
- * per leg into it.
+ * to the details text, the remove button and the checkbox. The click listeners are given this
+ * view, and so is the CheckedChangeDispatcher behind the checkbox's listener. State set through
+ * setChecked is shown on the checkbox but never dispatched. The presenter arrives through
+ * setPresenter, which BasketItemPresenter calls from its own init. Leg rows are rebuilt on each
+ * bind: clearLegs empties legsContainer, then createLegPresenter inflates one row per leg into it.
  */
 package com.norladex.basket.adapter
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.norladex.basket.BasketItemContract
@@ -47,6 +49,14 @@
         warningLayout.findViewById(com.norladex.feature.base.R.id.message_title_text) as TextView
     private val warningSubtitle: TextView =
         warningLayout.findViewById(com.norladex.feature.base.R.id.message_subtitle_text) as TextView
+    /**
+     * The checkbox's only listener. It stays attached for the life of the row, and setChecked goes
+     * through it so that bound state is not mistaken for a tap.
+     */
+    private val checkedChangeFilter = CheckedChangeFilter(
+        checkBox,
+        CheckedChangeDispatcher(this, 0)
+    )
 
     init {
         root.findViewById<TextView>(R.id.details_info)
@@ -55,9 +65,7 @@
                 BasketItemClickListener(
                         this, 1))
 
-        checkBox.setOnCheckedChangeListener(
-                CheckedChangeDispatcher(
-                        this, 0))
+        checkBox.setOnCheckedChangeListener(checkedChangeFilter)
     }
 
     override fun clearLegs() {
@@ -90,11 +98,12 @@
     }
 
     /**
-     * Changing isChecked from code fires the change listener set in init, so bind's setChecked
-     * calls dispatch it whenever the state flips.
+     * Only updates what the checkbox shows. Changing isChecked from code fires the change listener
+     * set in init, so the change is made through the filter, which keeps it from the dispatcher
+     * even when the state flips.
      */
     override fun setChecked(checked: Boolean) {
-        checkBox.isChecked = checked
+        checkedChangeFilter.show(checked)
     }
 
     override fun showCheckoutContainer() {
@@ -122,4 +131,40 @@
     override fun createLegPresenter(): BasketLegItemPresenter =
         (legFactory as BasketLegPresenterFactory).createLegPresenter(legsContainer)
 
+    /**
+     * Passes checkbox changes on to the dispatcher, except for those made by show.
+     *
+     * CompoundButton calls its listener synchronously while isChecked is being assigned, so a flag
+     * held for the length of that assignment covers the resulting callback and no later one.
+     */
+    private class CheckedChangeFilter(
+        private val checkBox: CheckBox,
+        private val dispatcher: CompoundButton.OnCheckedChangeListener
+    ) : CompoundButton.OnCheckedChangeListener {
+        /**
+         * True only while show is assigning the checkbox state.
+         */
+        private var showing = false
+
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            if (showing) {
+                return
+            }
+            dispatcher.onCheckedChanged(buttonView, isChecked)
+        }
+
+        /**
+         * Puts the checkbox into the given state without telling the dispatcher.
+         */
+        fun show(checked: Boolean) {
+            showing = true
+            try {
+                checkBox.isChecked = checked
+            } finally {
+                // A flag left set would make the row ignore every later tap.
+                showing = false
+            }
+        }
+    }
+
 }
